Playback events that arrive while no callback is attached are silently thrown away. The callback can be cleared and set again at any time, and anything that happens in between never reaches the app. A lost start, resource add or removal leaves the app's view of the on-demand session wrong for good. Events that come in without a callback should be kept in arrival order and handed to the next callback that is set. The buffer must not grow without limit, and a run of playing updates should collapse to the latest one. With a callback set, delivery should be unchanged.

Every handler in this class except onLodJoinConfirm does the same thing today. It hands postPool a Runnable, and when that Runnable runs it reads mLodCallBack. If the field is null, the Runnable does nothing. The field comment says so plainly: until setLodCallBack is called, and while it is null, events are dropped. setLodCallBack may be called at any time, including with null. So an app that detaches its callback while a screen is rebuilt, or attaches it a moment late, loses whatever happened in that window.

Some events cost more to lose than others. A lost onLodPlaying update is replaced by the next one. A lost onLodResourceAdd or onLodResourceRemove is never repeated. onLodResourceRemove forwards only an id, and the callback has to match it against items it received earlier. A single missed add or remove therefore leaves the app's resource list wrong until the session ends. A missed onLodStart or onLodStop leaves its idea of the playback state wrong in the same way.

The fix is to stop treating "no callback right now" as "nobody wants this". Each event becomes a small object that knows how to deliver itself to an ILodCallBack. Events go into a FIFO queue at the moment the handler is called. The Runnable given to postPool only drains that queue. Draining takes the current callback under a lock and takes the head of the queue. If there is no callback, it leaves the queue untouched. Otherwise it delivers the event outside the lock and loops. setLodCallBack writes the field under the same lock, and when the new value is non-null it posts a drain, so anything that built up is handed over at once.

I also considered keeping the per-event Runnables and re-posting them until a callback appears. That spins the pool for no benefit, and it gives no clear place to bound or coalesce what is waiting. Another option is to enqueue inside the Runnable instead of in the handler. I reject that because it would make queue order depend on when the pool runs the Runnables, not on the order in which the native side raised the events. Putting events in the queue on the calling thread keeps arrival order, which is what the app needs to replay adds, removes and state changes correctly.

I model each event with a small private static abstract class that has a deliver method, and each handler supplies an anonymous subclass. The file already uses anonymous Runnables, so this matches its style without lambdas. The class carries one boolean that marks playing updates, which the coalescing rule needs. I use an ArrayDeque, because the rule needs peekLast and pollLast as well as pollFirst. That takes two java.util imports.

The buffer needs a limit. onLodPlaying probably fires often during playback, and a callback may stay null for a long time. I apply two rules, and only while mLodCallBack is null. First, a playing update that arrives when the newest queued event is also a playing update replaces it, because only the latest position means anything. Second, once the queue holds MAX_PENDING_EVENTS entries (64), the oldest entry is dropped before the new one goes in, and the drop is logged with GenseeLog.d like the rest of the file. With a callback set, neither rule applies. Every event is queued and drained, so the callback sees the same sequence it sees today.

Here is a first example under the present code. The app calls setLodCallBack(null). Then onLodStart(item) arrives, followed by three onLodPlaying calls with p1, p2 and p3. Then the app calls setLodCallBack(cb). Each of the four posted Runnables finds the field null and returns, so cb receives nothing. Under the new code the queue holds start(item) and then playing(p3), since p2 replaced p1 and p3 replaced p2. The drain posted by setLodCallBack calls cb.onLodStart(item) and then cb.onLodPlaying(p3).

A second example: 70 onLodResourceAdd events arrive with no callback. The first 64 fill the queue. Each of the next 6 pushes out the oldest entry, leaving adds 7 through 70. When a callback is set it receives those 64 in order. Today it would receive none. The limit is a trade-off, and losing early adds is still possible. But 64 pending resource changes already means something is badly wrong in the app, and a hard limit is better than unbounded memory.

The callers' usual path is unchanged. The room creates a LodEventImpl and calls setLodCallBack(lodCallBack) right away. With a callback present, every event still reaches the callback through postPool and is still dropped from the queue once delivered. The null check on onLodStart stays: a null item is logged as an error and never queued. onLodJoinConfirm still only logs. The mapping of onLodResourceAdd to onLodAdd and of onLodResourceRemove to onLodRemove stays as it is. The public signature of setLodCallBack is the same, and passing null is still allowed. Passing null now means "hold events for later" instead of "drop them".

There is a small concurrency point. Today the Runnables read the field without any lock. Now all reads and writes of mLodCallBack happen inside synchronized blocks on the queue object, so a callback set on one thread is seen by a drain on another. Delivery happens outside the lock, so a slow callback does not block the native thread that is raising events. If postPool is backed by more than one thread, which is probably not the case but still has to be checked, two drains could hand neighbouring events to the callback at once. That is no worse than the current code, where separate Runnables can already run out of order.

If a callback throws during delivery, the exception leaves that drain just as it leaves the Runnable today. The event that threw is already out of the queue. Events behind it stay queued and go out with the next drain, which the next event or the next setLodCallBack will post.

Several comments become false and need fixing. The file header describes Runnables that read mLodCallBack when they run. The field comment says null drops events. The setLodCallBack comment talks about already-posted Runnables picking up the new value. The onLodStart note says nothing is posted, and the onLodPlaying note says it is the only event posted without a log line. The comment about reading the field once into a local no longer fits the handler bodies, because that read now happens in the drain.

A test should pin down four things. Events raised while the callback is null are delivered in arrival order once a callback is set. Consecutive playing updates while detached collapse to the last one, but a playing update followed by a stop followed by another playing update keeps all three. The 65th pending event pushes out the first. With a callback set throughout, every playing update is delivered with none collapsed. A test with null passed to onLodStart should confirm that nothing is queued or delivered.

@@ -1,9 +1,10 @@
 /*
  * Relays on-demand playback events from the IRTEvent.ILodEvent interface to one app-supplied
- * ILodCallBack. Each handler except the join confirmation logs the event and wraps the matching
- * callback call in a Runnable handed to postPool, inherited from AbsModule. The Runnable reads
- * mLodCallBack only when it runs, so whichever callback is set at that moment receives the event.
- * Most events pass a LiveodItem, while failures and removals pass only a string id.
+ * ILodCallBack. Each handler except the join confirmation queues the event in arrival order and
+ * asks postPool, inherited from AbsModule, to drain the queue. Draining hands queued events to the
+ * callback set at that moment; while no callback is set they stay queued and reach the next
+ * callback that is set. Most events pass a LiveodItem, while failures and removals pass only a
+ * string id.
  */
 package com.gensee.lod;
 
@@ -13,20 +14,96 @@
 import com.gensee.routine.LiveodItem;
 import com.gensee.utils.GenseeLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LodEventImpl extends AbsModule implements IRTEvent.ILodEvent {
     private static final String TAG = "LodEventImpl";
     /**
-     * Shared by all posted Runnables. It is null until setLodCallBack is called, and while it is
-     * null the events are dropped.
+     * Largest number of events kept while no callback is set. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Read and written only while holding mPendingEvents. It is null until setLodCallBack is
+     * called, and while it is null events stay queued instead of being delivered.
      */
     private ILodCallBack mLodCallBack;
+
+    /**
+     * Events in arrival order that have not reached a callback yet. Guarded by itself.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
     
     /**
-     * Can be called at any time, including with null. Runnables that are already posted but have
-     * not run yet will use the new value.
+     * Can be called at any time, including with null. Events still queued go to the callback set
+     * when they are drained, and setting a non-null callback drains everything held so far.
      */
     public void setLodCallBack(ILodCallBack callBack){
-        this.mLodCallBack = callBack;
+        synchronized (mPendingEvents) {
+            this.mLodCallBack = callBack;
+        }
+        if (null != callBack) {
+            postDrain();
+        }
+    }
+
+    /**
+     * One event waiting for a callback. Playing events are marked so that a run of them can be
+     * collapsed into the newest one while no callback is set.
+     */
+    private static abstract class PendingEvent {
+        private final boolean playing;
+
+        PendingEvent(boolean playing) {
+            this.playing = playing;
+        }
+
+        abstract void deliver(ILodCallBack callBack);
+    }
+
+    private void enqueue(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (null == mLodCallBack) {
+                PendingEvent last = mPendingEvents.peekLast();
+                if (event.playing && null != last && last.playing) {
+                    // Only the newest playing position matters, so it replaces the waiting one.
+                    mPendingEvents.pollLast();
+                } else if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                    GenseeLog.d(TAG, "pending lod events full, oldest dropped");
+                }
+            }
+            mPendingEvents.addLast(event);
+        }
+        postDrain();
+    }
+
+    private void postDrain() {
+        postPool(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    private void drainPending() {
+        while (true) {
+            ILodCallBack callBack;
+            PendingEvent event;
+            synchronized (mPendingEvents) {
+                callBack = mLodCallBack;
+                if (null == callBack) {
+                    return;
+                }
+                event = mPendingEvents.pollFirst();
+            }
+            if (null == event) {
+                return;
+            }
+            event.deliver(callBack);
+        }
     }
 
     public LodEventImpl() {
@@ -54,15 +131,10 @@
     @Override
     public void onLodFailed(final String id) {
         GenseeLog.d(TAG, "onLodFailed id = " + id);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                // Reading the field once into a local means the null check and the call use the
-                // same reference, even if setLodCallBack changes the field between them.
-                ILodCallBack callBack = mLodCallBack;
-                if (null != callBack) {
-                    callBack.onLodFailed(id);
-                }
+        enqueue(new PendingEvent(false) {
+            @Override
+            void deliver(ILodCallBack callBack) {
+                callBack.onLodFailed(id);
             }
         });
     }
@@ -76,7 +148,7 @@
     @Override
     public void onLodStart(final LiveodItem liveodItem) {
         // Unlike the other item handlers, a null item here is logged as an error and nothing is
-        // posted.
+        // queued.
         if (null == liveodItem) {
             GenseeLog.e(TAG, "onLodStart liveodItem is null");
             return;
@@ -84,13 +156,10 @@
 
         GenseeLog.d(TAG, "onLodStart " + liveodItem);
 
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                ILodCallBack callBack = mLodCallBack;
-                if (null != callBack) {
-                    callBack.onLodStart(liveodItem);
-                }
+        enqueue(new PendingEvent(false) {
+            @Override
+            void deliver(ILodCallBack callBack) {
+                callBack.onLodStart(liveodItem);
             }
         });
     }
@@ -103,13 +172,10 @@
     @Override
     public void onLodSkip(final LiveodItem liveodItem) {
         GenseeLog.d(TAG, "onLodSkip " + liveodItem);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                ILodCallBack callBack = mLodCallBack;
-                if (null != callBack) {
-                    callBack.onLodSkip(liveodItem);
-                }
+        enqueue(new PendingEvent(false) {
+            @Override
+            void deliver(ILodCallBack callBack) {
+                callBack.onLodSkip(liveodItem);
             }
         });
     }
@@ -123,13 +189,10 @@
     @Override
     public void onLodPause(final LiveodItem liveodItem) {
         GenseeLog.d(TAG, "onLodPause " + liveodItem);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                ILodCallBack callBack = mLodCallBack;
-                if (null != callBack) {
-                    callBack.onLodPause(liveodItem);
-                }
+        enqueue(new PendingEvent(false) {
+            @Override
+            void deliver(ILodCallBack callBack) {
+                callBack.onLodPause(liveodItem);
             }
         });
     }
@@ -143,27 +206,22 @@
     @Override
     public void onLodStop(final LiveodItem liveodItem) {
         GenseeLog.d(TAG, "onLodStop " + liveodItem);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                ILodCallBack callBack = mLodCallBack;
-                if (null != callBack) {
-                    callBack.onLodStop(liveodItem);
-                }
+        enqueue(new PendingEvent(false) {
+            @Override
+            void deliver(ILodCallBack callBack) {
+                callBack.onLodStop(liveodItem);
             }
         });
     }
 
     @Override
     public void onLodPlaying(final LiveodItem liveodItem) {
-        // The only item event posted without a debug log line.
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                ILodCallBack callBack = mLodCallBack;
-                if (null != callBack) {
-                    callBack.onLodPlaying(liveodItem);
-                }
+        // The only item event queued without a debug log line, and the only one that collapses
+        // into its successor while no callback is set.
+        enqueue(new PendingEvent(true) {
+            @Override
+            void deliver(ILodCallBack callBack) {
+                callBack.onLodPlaying(liveodItem);
             }
         });
     }
@@ -178,14 +236,11 @@
     @Override
     public void onLodResourceAdd(final LiveodItem liveodItem) {
         GenseeLog.d(TAG, "onLodResourceAdd " + liveodItem);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                ILodCallBack callBack = mLodCallBack;
-                if (null != callBack) {
-                    // A resource-add event reaches the callback under the name onLodAdd.
-                    callBack.onLodAdd(liveodItem);
-                }
+        enqueue(new PendingEvent(false) {
+            @Override
+            void deliver(ILodCallBack callBack) {
+                // A resource-add event reaches the callback under the name onLodAdd.
+                callBack.onLodAdd(liveodItem);
             }
         });
     }
@@ -199,15 +254,12 @@
     @Override
     public void onLodResourceRemove(final String id) {
         GenseeLog.d(TAG, "onLodResourceRemove " + id);
-        postPool(new Runnable() {
-            @Override
-            public void run() {
-                ILodCallBack callBack = mLodCallBack;
-                if (null != callBack) {
-                    // Only the id is forwarded, so the callback must match it against items it
-                    // received earlier.
-                    callBack.onLodRemove(id);
-                }
+        enqueue(new PendingEvent(false) {
+            @Override
+            void deliver(ILodCallBack callBack) {
+                // Only the id is forwarded, so the callback must match it against items it
+                // received earlier.
+                callBack.onLodRemove(id);
             }
         });
     }
